When replaceRange swaps one emoji for another that shares half of its UTF-16 code units, the trimmed replacement covers only half a surrogate pair. The narrowed range should never cut a pair in two, so that each change to the buffer covers whole characters.

The trimming in replaceRange compares text and buffer.d one Char at a time, and a Char is a UTF-16 code unit. Characters outside the basic plane take two of them, a high surrogate followed by a low one, and many emoji share one of the two. The prefix loop can therefore stop between the halves of a pair, and so can the suffix loop. The final text should still come out right, but replaceStart or replaceEnd then points inside a character. Anything that follows the change by its range, or maps offsets through it, probably handles such a position badly.

Take lo 0 and oldHi 2, with U+1F600 (D83D DE00) in the buffer and U+1F603 (D83D DE03) as text. Today D83D matches, so prefix is 1, suffix is 0 and the range is 1 to 2, which is only the low surrogate. With the check, prefix drops back to 0 and the range is 0 to 2. The mirror case is U+1FA00 (D83E DE00) as text: the low surrogates match, so suffix is 1 and the range is 0 to 1. With the check, suffix becomes 0 and the range is again 0 to 2.

I correct each count once, right after its loop, because a loop can overshoot into a pair by at most one Char. Comparing whole code points inside the loops would also work, but it would complicate bounds that are simple now. The prefix has to be settled before the suffix loop runs, since that loop's limits depend on it. Both texts need checking, because the other half of the pair may exist in only one of them, for example when a pair is replaced by a lone high surrogate.

Identical texts must still count as no change. There prefix reaches both lengths, so neither bounded lookup applies and nothing is given back. A pair that the caller's own start or end already splits stays split, because I only look inside the given range. Tests should pin down the two emoji examples, an identical emoji, and plain text such as "hello" to "help", which must still trim to "lo" and "p". The KDoc promises the longest common prefix and suffix, so it needs the new limit as well.

@@ -35,8 +35,8 @@
 
     /**
      * Replace the text between [start] and [end] (either order) with [text], trimming the longest
-     * common prefix and suffix first. Afterwards the cursor is placed right after the full
-     * replacement text.
+     * common prefix and suffix that do not split a surrogate pair first. Afterwards the cursor is
+     * placed right after the full replacement text.
      */
     fun replaceRange(buffer: e_2, start: Int, end: Int, text: CharSequence)
     {
@@ -51,6 +51,14 @@
             prefix < newHi &&
             text[prefix] == buffer.d[lo + prefix]
         ) prefix++
+        // Two emoji can share their high surrogate only. Give it back if its low surrogate follows
+        // in either text, so the replaced range starts at a whole character.
+        if (
+            prefix > 0 &&
+            text[prefix - 1].isHighSurrogate() &&
+            ((prefix < newHi && text[prefix].isLowSurrogate()) ||
+                (prefix < oldHi - lo && buffer.d[lo + prefix].isLowSurrogate()))
+        ) prefix--
         var suffix = 0
         // The suffix is bounded by what remains after the prefix, so the two never claim the same
         // character.
@@ -60,6 +68,13 @@
             suffix < newHi - prefix &&
             text[newHi - 1 - suffix] == buffer.d[oldHi - 1 - suffix]
         ) suffix++
+        // Likewise for a shared low surrogate whose high surrogate precedes it in either text.
+        if (
+            suffix > 0 &&
+            text[newHi - suffix].isLowSurrogate() &&
+            ((suffix < newHi - prefix && text[newHi - 1 - suffix].isHighSurrogate()) ||
+                (suffix < oldHi - lo - prefix && buffer.d[oldHi - 1 - suffix].isHighSurrogate()))
+        ) suffix--
         val replaceStart = lo + prefix
         val replaceEnd = oldHi - suffix
         if (replaceStart == replaceEnd && prefix == newHi - suffix)
